The paging code in the product grid fragment repeats itself, so any change has to be made several times by hand. The next and previous buttons each carry the same anchor lookup and the same step table keyed on spanCount, differing only in direction. isAllowed has two branches that post identical scroll code for every loaded position. The summary refresh repeats its quantity and price calls in both halves of each conditional, and the page callback checks the same condition twice. I want this logic stated once, with the behaviour, the call order and the texts left exactly as they are.

The fragment has a few places where the same logic appears two or more times. They all belong to the paging and summary work the fragment exists for, so it makes sense to tidy them together. The goal is a smaller and clearer fragment that behaves the same for every input.

The largest copy is the pair loadNextPage and loadPrevPage. Each one first takes gridLayoutManager.findLastVisibleItemPosition() as its anchor. If that is 0 or -1, each falls back to findFirstVisibleItemPosition(). Each then runs the same six-arm if/else chain on spanCount. The arms for 1, 4, 3 and 6 move by that many positions. The arm for 0 replaces the position with computeJumpPosition. The final else moves by one. The only difference between the two methods is whether they add or subtract and what they pass to computeJumpPosition. Read exactly, the chain collapses to one rule: the step is spanCount when spanCount is 3, 4 or 6, and 1 otherwise, which covers the explicit 1 arm and the else arm. spanCount 0 is the exception that ignores the anchor and uses computeJumpPosition(forward). I will put this in one private method, stepPosition(boolean forward). It returns early with computeJumpPosition(forward) when spanCount is 0. Otherwise it does the anchor lookup with the same 0/-1 fallback and returns the anchor plus or minus the step. The two button methods then differ only in their clamping, which really is different: next clamps to size - 1, previous raises negatives to 0.

In the spanCount 0 case the early return skips the two visible-position lookups. The old code made those calls and then overwrote their result. They are plain layout manager queries, so skipping them changes nothing a caller could observe. In the other cases the anchor is still read before the step is applied, as it is now.

Here is a worked example. Take spanCount 6 with last visible item 10 and 40 products loaded. The next button gives 16 today, and stepPosition(true) gives 10 + 6 = 16. The clamp leaves it at 16 because 16 < 40. The previous button gives 4 in both versions. With spanCount 2, which falls into the old else arm, last visible 7 gives 8 forward and 6 backward in both versions. With spanCount 0, first completely visible 4 and last visible 11, the backward step is still computeJumpPosition(false) = -3, which loadPrevPage raises to 0. That matches the example in the computeJumpPosition comment, so that comment stays correct.

Both button methods also end by posting the same anonymous Runnable that calls isAllowed(currentPosition). I will move that into a postIsAllowed helper. The runnable reads the currentPosition field when it runs, not when it is created, both now and after the change, so the timing does not change. In loadNextPage the post is currently guarded by currentPosition < size. The line just before it clamps currentPosition to at most size - 1, so that guard is always true. When the list is empty the clamp gives -1, and -1 < 0 is still true. Dropping the guard and calling the helper unconditionally therefore keeps the behaviour and removes a condition that only suggests a case that cannot happen.

The second copy is in isAllowed. The first branch runs when position + 1 < max and the stored "ViewType" is not "0". The else branch runs when position < max. Both post a runnable with the same body: if isInRange(current, position) it calls smoothScrollToPosition, otherwise scrollToPosition, and it sets scrolledToItem to true on success and false on an exception. The two catch blocks order the assignment and printStackTrace differently, but the effect is the same. The first branch's condition implies position < max, so every position below the list size already gets the same scroll, whichever branch runs. This is what the existing comment admits when it says the stored "ViewType" only decides which branch handles the last item. The preference read therefore never changes the outcome, and the method becomes a plain split: scroll if position < max, otherwise fetch the next page if hasMore. Inside the runnable, the choice between smooth and immediate scrolling can sit inside a single try, with one success assignment and one catch. isInRange is just Math.abs on two ints, so wrapping it in the try cannot turn a success into a failure.

For example, take 40 loaded products. With "ViewType" "2" and position 39, the first condition is false today (40 < 40 fails), so the nested branch scrolls to 39. With "ViewType" "0" and position 12, the nested branch also scrolls. Position 40 goes to process(totalItemCount, 40) in both cases. After the change all three behave the same: 39 and 12 scroll, 40 fetches. Negative positions also scroll in both versions. The "do not change this" call in the fetch path stays exactly as it is. The return value is still the stale scrolledToItem from an earlier run, as the field's comment describes.

refreshSummary builds each text with a ternary whose two arms repeat the whole quantity or price expression and differ only in the string resource. I will pick the label first with getString applied to a ternary on the resource id, then append ": " and the value once. The evaluation order stays as it is. The count label is resolved before sumQuantityByOrderType, itemCountText is set before the price is computed, and the price label is resolved before sumDiscountedTotal. computeChecksum is still called once per text, as it is now. So if the price lookup throws, the count text has already been updated and the error logger still receives the exception with the same tag. I keep the label in a local and inline the price value, so I do not need to know the return type of formatDecimal.

In process, the accept callback checks for an empty result. In the non-empty branch it checks again for non-null and non-empty, which is always true there. Both branches then make the same afterLoad call. I will reduce it to one if/else, where empty clears hasMore and non-empty appends, followed by a single afterLoad call. An empty page still hides the wait text and reports a zero-length range, and a pending index is still passed on for another isAllowed attempt.

I prefer private helpers over a lookup table of step sizes. The table would still need the special case for 0, and it would scatter the rule that spanCount 1 and unknown counts both step by one. I also considered keeping separate forward and backward helpers to mirror the two buttons, but the only asymmetry is the sign and the computeJumpPosition flag, which a boolean expresses directly.

Nothing outside these methods has to move. ProductActivity2 calls setFilter, reloadProducts, updateAt, restoreBookmark, refreshSummary and isEmpty. Their signatures and results are untouched, and restoreBookmark still ends in isAllowed with the same outcome. The Checker overrides keep their signatures. The comments I have to fix are the one at the top of isAllowed, which described the two branches, the step comment in loadNextPage, which now belongs on stepPosition, and the one on the process callback.

A test should check stepPosition against the old chain for spanCount values 0, 1, 2, 3, 4, 6 and 8 in both directions, with the anchor taken from a stubbed layout manager including the 0 and -1 fallbacks. It should also check that isAllowed scrolls for positions max - 1 and max - 2 under both stored view types, fetches at max only while hasMore is true, and that an empty page from process clears hasMore without appending.

@@ -226,12 +226,7 @@
    }
 
    public void loadNextPage() {
-      // -1 means nothing is laid out; a last position of 0 also falls back to the first visible
-      // one.
-      currentPosition = gridLayoutManager.findLastVisibleItemPosition();
-      if (currentPosition == 0 || currentPosition == -1) {
-         currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-      }
+      currentPosition = stepPosition(true);
 
       // Kept at 2 if reading the list size throws.
       int size = 2;
@@ -241,32 +236,10 @@
 
       }
 
-      // Moves ahead by spanCount for 1, 3, 4 and 6; for example spanCount 6 and last visible 10
-      // give 16.
-      if (spanCount == 1) {
-         currentPosition += 1;
-      } else if (spanCount == 4) {
-         currentPosition += 4;
-      } else if (spanCount == 3) {
-         currentPosition += 3;
-      } else if (spanCount == 6) {
-         currentPosition += 6;
-      } else if (spanCount == 0) {
-         currentPosition = computeJumpPosition(true);
-      } else {
-         currentPosition += 1;
-      }
-
       // Clamped to the last loaded item, so the next button never asks for a page load.
       if (currentPosition >= size) currentPosition = size - 1;
 
-      // Posted so the scroll runs after pending layout work.
-      if (currentPosition < size) recyclerView.post(new Runnable() {
-         @Override
-         public void run() {
-            isAllowed(currentPosition);
-         }
-      });
+      postIsAllowed();
    }
 
    @Subscribe
@@ -415,35 +388,12 @@
    public void loadPrevPage() {
       // Mirrors loadNextPage, moving back by spanCount; for example spanCount 4 and last visible 9
       // give 5.
-      currentPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-      if (currentPosition == 0 || currentPosition == -1) {
-         currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-      }
-      if (spanCount == 1) {
-         currentPosition -= 1;
-
-      } else if (spanCount == 4) {
-         currentPosition -= 4;
-      } else if (spanCount == 3) {
-         currentPosition -= 3;
-      } else if (spanCount == 6) {
-         currentPosition -= 6;
-      } else if (spanCount == 0) {
-         currentPosition = computeJumpPosition(false);
-      } else {
-         currentPosition -= 1;
-      }
+      currentPosition = stepPosition(false);
 
       // Only the lower bound is clamped; positions past the end are handled by isAllowed.
       if (currentPosition < 0) currentPosition = 0;
 
-      recyclerView.post(new Runnable() {
-         @Override
-         public void run() {
-            isAllowed(currentPosition);
-         }
-      });
+      postIsAllowed();
    }
 
    /**
@@ -466,8 +416,10 @@
     */
    public void refreshSummary() {
       try {
-         itemCountText.setText(ProductActivity2.isDrawerMode ? getString(R.string.penumtype) + ": " + String.valueOf(AppHelper.getTempOrderTable().sumQuantityByOrderType(AppHelper.getSession().computeChecksum().typeCode)) : getString(R.string.count_abv) + ": " + String.valueOf(AppHelper.getTempOrderTable().sumQuantityByOrderType(AppHelper.getSession().computeChecksum().typeCode)));
-         priceText.setText(ProductActivity2.isDrawerMode ? getString(R.string.total_price) + ": " + AppUtils.formatDecimal(AppHelper.getTempOrderTable().sumDiscountedTotal(AppHelper.getSession().computeChecksum().typeCode)) : getString(R.string.price_abv) + ": " + AppUtils.formatDecimal(AppHelper.getTempOrderTable().sumDiscountedTotal(AppHelper.getSession().computeChecksum().typeCode)));
+         String countLabel = getString(ProductActivity2.isDrawerMode ? R.string.penumtype : R.string.count_abv);
+         itemCountText.setText(countLabel + ": " + String.valueOf(AppHelper.getTempOrderTable().sumQuantityByOrderType(AppHelper.getSession().computeChecksum().typeCode)));
+         String priceLabel = getString(ProductActivity2.isDrawerMode ? R.string.total_price : R.string.price_abv);
+         priceText.setText(priceLabel + ": " + AppUtils.formatDecimal(AppHelper.getTempOrderTable().sumDiscountedTotal(AppHelper.getSession().computeChecksum().typeCode)));
       } catch (Exception e) {
          AppHelper.getErrorLogger().logError(e, e.getStackTrace(), "refreshsum()  productfragmentbycursor", 1);
       }
@@ -484,6 +436,34 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Steps from the last visible item, or from the first visible one when the last is 0 or -1
+    * (nothing laid out). Moves by spanCount for 3, 4 and 6 and by one for any other count, except
+    * that spanCount 0 (full-width rows) uses computeJumpPosition instead; for example spanCount 6
+    * and last visible 10 give 16 forward and 4 backward.
+    */
+   private int stepPosition(boolean forward) {
+      if (spanCount == 0) return computeJumpPosition(forward);
+      int position = gridLayoutManager.findLastVisibleItemPosition();
+      if (position == 0 || position == -1) {
+         position = gridLayoutManager.findFirstVisibleItemPosition();
+      }
+      int step = (spanCount == 3 || spanCount == 4 || spanCount == 6) ? spanCount : 1;
+      return forward ? position + step : position - step;
+   }
+
+   /**
+    * Posted so the scroll runs after pending layout work; currentPosition is read when it runs.
+    */
+   private void postIsAllowed() {
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            isAllowed(currentPosition);
+         }
+      });
    }
 
    //why grab a negative value by this??
@@ -511,69 +491,36 @@
 
    @Override
    public boolean isAllowed(int position) {
-      // Both branches scroll for any position below the list size; the stored "ViewType" only
-      // decides which branch handles the last item.
+      // Any position below the list size is scrolled to, whatever the stored "ViewType"; a
+      // position past the loaded items fetches the next page first.
       int max = products.size();
       int current = gridLayoutManager.findFirstVisibleItemPosition();
-      if (position + 1 < max && !AppHelper.getUserString("ViewType", "0").equals("0")) {
+      if (position < max) {
          recyclerView.post(new Runnable() {
             @Override
             public void run() {
                // Positions within ten items of the first visible one are scrolled to smoothly, and
                // farther ones are jumped to at once; for example from 5, item 14 scrolls smoothly
                // and item 40 jumps.
-               if (isInRange(current, position)) {
-                  try {
+               try {
+                  if (isInRange(current, position)) {
                      recyclerView.smoothScrollToPosition(position);
-                     scrolledToItem = true;
-                  } catch (Exception e) {
-                     scrolledToItem = false;
-                     e.printStackTrace();
+                  } else {
+                     recyclerView.scrollToPosition(position);
                   }
-               } else {
-                  try {
-                     recyclerView.scrollToPosition(position);
-                     scrolledToItem = true;
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     scrolledToItem = false;
-                  }
+                  scrolledToItem = true;
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  scrolledToItem = false;
                }
             }
          });
       } else {
-         if (position < max) {
-            recyclerView.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (isInRange(current, position)) {
-                     try {
-                        recyclerView.smoothScrollToPosition(position);
-                        scrolledToItem = true;
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        scrolledToItem = false;
-                     }
-                  } else {
-
-
-                     try {
-                        recyclerView.scrollToPosition(position);
-                        scrolledToItem = true;
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        scrolledToItem = false;
-                     }
-                  }
-               }
-            });
-         } else {
-            // The position is not loaded yet, so the next page is fetched and afterLoad calls
-            // isAllowed again with the same position. An empty page clears hasMore, which ends the
-            // retries.
-            if (hasMore) {
-               process(totalItemCount, position);//do not change this
-            }
+         // The position is not loaded yet, so the next page is fetched and afterLoad calls
+         // isAllowed again with the same position. An empty page clears hasMore, which ends the
+         // retries.
+         if (hasMore) {
+            process(totalItemCount, position);//do not change this
          }
       }
       return scrolledToItem;
@@ -596,18 +543,14 @@
       }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ArrayList<CartItem>>() {
          @Override
          public void accept(ArrayList<CartItem> cartItems) throws Exception {
-            if ((cartItems == null || cartItems.size() == 0)) {
-               // An empty result ends paging, but afterLoad still hides the wait text and reports
-               // the range.
+            // An empty result ends paging, but afterLoad still hides the wait text and reports
+            // the (empty) range.
+            if (cartItems == null || cartItems.size() == 0) {
                hasMore = false;
-               afterLoad(args.length != 1 ? args[1] : -1);
             } else {
-               if (cartItems != null && cartItems.size() > 0) {
-                  products.addAll(cartItems);
-               }
-               afterLoad(args.length != 1 ? args[1] : -1);
-
+               products.addAll(cartItems);
             }
+            afterLoad(args.length != 1 ? args[1] : -1);
          }
 
          private void afterLoad(Integer index) {
